Native ads served through Google Mobile Ads only register the interactive view with the SDK's native ad view. The headline and body views are never registered as the ad's assets, so the SDK cannot tell which views show them. Taps on those texts are not counted as ad clicks, and the SDK can flag the ad as incompletely bound.

When an ad has no body text, the subtitle view should not show up as an empty gap.

In createView the holder inflates the app's layout and fills the title, subtitle and CTA views from getHeadline, getBody and getCallToAction. The layout is then wrapped in a NativeAdView, but the only asset registered with it is setCallToActionView(holder.getInteractiveView()), just before setNativeAd. From the SDK's side the NativeAdView holds one known asset and a layout of anonymous views. The headline is a required asset for a native ad, and the body is the usual second one. Because neither is registered, a tap on the headline text does nothing. onAdClicked on the AdListener only fires for taps on registered asset views. Impression validation also has no headline view to check.

The fix belongs inside createView, before setNativeAd, which the existing comment already says must come last. I register holder.getTitleView() with setHeadlineView and holder.getSubtitleView() with setBodyView. I keep the interactive view as the call-to-action view rather than switching to holder.getCtaView(). The interactive view is what the binder designates for clicks, and the file header promises that it takes them. Registering the assets after setNativeAd would be the wrong order, because the SDK binds to the views it knows at that moment.

The body is optional in a native ad. Today a null body goes through setText(null), so the subtitle shows nothing but still takes up its place in the layout. Once that view is registered as the body asset, it would become an empty area that counts as a clickable asset. So I read getBody once, set the text, and make the subtitle GONE when the body is null and VISIBLE otherwise. Setting VISIBLE explicitly matters because each call builds a fresh holder, and the layout may default the view to another state.

Take an ad with headline "Try it" and body "Fast and light". Today a tap on "Try it" produces no onAdClicked. After the change the same tap reports a click through the listener. For an ad with a null body, the subtitle is currently a blank visible view; afterwards it is hidden. A test should check that the returned NativeAdView reports the title and subtitle views from getHeadlineView and getBodyView, and that a null body gives a GONE subtitle.

@@ -83,13 +83,20 @@
             NativeAdViewHolder holder = new NativeAdViewHolder(parent.getContext(), viewBinder);
             View view = holder.inflate(parent);
             holder.getTitleView().setText(nativeAd.getHeadline());
-            holder.getSubtitleView().setText(nativeAd.getBody());
+            String body = nativeAd.getBody();
+            holder.getSubtitleView().setText(body);
+            // The body is optional in a native ad; without one the subtitle view is hidden
+            // rather than left as an empty gap that would still count as the body asset.
+            holder.getSubtitleView().setVisibility(body == null ? View.GONE : View.VISIBLE);
             holder.getCtaView().setText(nativeAd.getCallToAction());
-            // The inflated layout goes inside a NativeAdView; the interactive view is registered
-            // as the call-to-action view, and setNativeAd comes last, once that view is set, so
-            // the SDK binds the ad to it.
+            // The inflated layout goes inside a NativeAdView; the title and subtitle views are
+            // registered as the headline and body asset views and the interactive view as the
+            // call-to-action view. setNativeAd comes last, once those views are set, so the SDK
+            // binds the ad to them.
             NativeAdView adView = new NativeAdView(parent.getContext());
             adView.addView(view);
+            adView.setHeadlineView(holder.getTitleView());
+            adView.setBodyView(holder.getSubtitleView());
             adView.setCallToActionView(holder.getInteractiveView());
             adView.setNativeAd(nativeAd);
             // Callers get the NativeAdView wrapper, not the inflated layout.
